The comment blocks in `CommentLoadContinuation` work only when something calls `invoke` on them directly. The class is a `SuspendLambda`, but starting any of the five kinds through the standard library's `createCoroutine` or `startCoroutine` fails with `UnsupportedOperationException` before the block does any work.

All five kinds should be startable that way. Each start must be independent and keep its own completion, and nothing should run until the coroutine is first resumed. Direct calls to `invoke` must behave exactly as they do now, including the type checks on the captured values and the handling of unknown kinds.

`CommentLoadContinuation` extends `SuspendLambda`, so it promises more than a callable function object. The standard library treats such an object as something that can produce a coroutine. When `createCoroutine` or `startCoroutine` receives a suspend block, it checks whether the block is one of its own continuation classes. If so, it calls `create(completion)` on the block and does not call `invoke`.

The class has no `create` of its own, so it inherits the base implementation, and that implementation only throws `UnsupportedOperationException`. The fallback that wraps a plain function and calls `invoke` is never reached, because the superclass check has already succeeded. Extending `SuspendLambda` without supplying `create` is therefore the cause of the failure.

The knowledge that `create` needs already exists, but it is locked inside `invoke`. The `when` there picks the constructor for each `kind`, casts `source`, `extra` and `payload` to the types which that kind expects, and passes the completion along. Each branch then ends in `invokeSuspend(Result.success(Unit))`, so building an instance and running it are fused into one expression. A coroutine builder needs the first half without the second, because it has to intercept the instance before anything runs.

I want to separate those two halves. A private `newInstance` takes the completion and keeps the whole `when`, with every branch now ending at the constructor call. `invoke` becomes `newInstance` followed by `invokeSuspend(Result.success(Unit))`, and `create` becomes `newInstance` alone. There is then one table of kinds and casts, so the two ways of starting a block cannot drift apart.

One alternative is to leave `invoke` untouched and write a second `when` in `create`, but that duplicates five branches of casts that must always agree. Another is to have `create` call the private constructor with the fields copied across unchanged. That is shorter, but it drops the casts, so a block built with the wrong `source` would only fail once it is already running. It would also keep an out-of-range `kind` as it is, whereas the `else` branch today passes 4. I prefer both entry points to give the same answer for the same object.

It is also tempting to let `invoke` call `create` directly and skip the helper. The types argue against it: `invoke` casts `p1` to `Continuation<Any?>?`, so a null completion is accepted today, while `create` takes a non-null `Continuation<*>`. Routing `invoke` through `create` would reject a null that currently gets through. With a nullable parameter on `newInstance`, `invoke` keeps its tolerance and `create` keeps the signature it must override.

Take a block of kind 2 with a `CommentsRepository`, thread id 42 and a list of three items. Under the present lines, `startCoroutine` on it throws `UnsupportedOperationException`, and the list is never handed on. Under the new lines, `create` returns a separate instance with kind 2, thread id 42, the same list and the given completion. The library then resumes that instance with `Unit`, which enters `invokeSuspend` with the same successful `Unit` result that `invoke` passes itself.

Now take a direct call on a block whose `kind` is 7 and whose `source` is a `CommentsSource`. Today the `else` branch builds an instance of kind 4 and runs it. With the new lines, `newInstance` takes the same `else` branch, still passes 4, and `invoke` runs the result. If `source` were a `CommentsRepository` instead, the cast to `CommentsSource` would throw from `invoke` in both versions, unless that object happens to implement both types. `create` gives the same outcome, because it goes through the same branch.

The moment at which a bad cast surfaces deserves attention. Through `create`, a mismatched `source`, `extra` or `payload` throws while the coroutine is being built, so the caller of `startCoroutine` sees the `ClassCastException` directly and the completion is not resumed. I think that is right, since such a mismatch is a programming error at the construction site and `invoke` already reports it synchronously. The list casts stay as loose as they are: `List<*>` says nothing about the elements, so a list of wrong items still passes at this point.

Independence between starts follows from building a new object each time. Two calls to `startCoroutine` on the same block give two instances, each with its own completion, and the block they came from is only a template. Kind 0 is a partial exception, because both instances share the captured `Ref.ObjectRef` in `payload`. Repeated `invoke` calls share it today as well, so this is not a new hazard, and copying the reference would break its purpose as an output slot.

For the override's return type, `Continuation<Unit>` fits without a cast, since the class is already a continuation of `Any?` and `Continuation` is contravariant in its type parameter. Only the incoming completion needs an unchecked cast, and the code already casts `p1` in that way. Several comments have to follow the move. The file header says that the slots are cast back in `invoke`, and two constructor comments name `invoke` as the place that picks them. All three should describe where the selection now lives, and the remark about kinds outside 0 to 3 belongs on `newInstance`.

A test should call `createCoroutine` on a block of each kind and check that no work starts before the first `resume(Unit)`. It should then resume the coroutine and check that the completion receives the result. Starting one block twice with two completions should complete each exactly once. For `invoke`, I would pin down that a null completion is still accepted and that an out-of-range `kind` with a `CommentsSource` still acts as kind 4. A mismatched `source` should throw `ClassCastException` from both `invoke` and `createCoroutine`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five suspend blocks, chosen by `kind`, using the same `invoke`/`label` pattern: a
- * fresh instance per call, with one suspending step. `source`, `extra` and `payload` are untyped
- * slots holding different objects per kind, and they are cast back in both `invoke` and
- * `invokeSuspend`, so the constructor used must match the kind. Kind 0 fetches a thread through
+ * Runs one of five suspend blocks, chosen by `kind`, using the same `create`/`invoke`/`label`
+ * pattern: a fresh instance per start, with one suspending step. `invoke` runs that instance at
+ * once, while `create` hands it back unstarted, for a coroutine builder to intercept and resume.
+ * `source`, `extra` and `payload` are untyped slots holding different objects per kind, and they
+ * are cast back both in `newInstance` and in `invokeSuspend`, so the constructor used must match
+ * the kind. Kind 0 fetches a thread through
  * the store's remote store and copies the returned `ThreadInfo` title into a shared
  * `Ref.ObjectRef`. Kinds 1 to 4 each build a work block from the repository or source, the thread
  * id and the payload, pass it with `Yi.J_2.a` to `Yi.z_2.I`, and return `Unit`.
@@ -59,7 +61,7 @@
 
     /**
      * `threadId` comes before `payload` here, while the next constructor takes them in the
-     * opposite order. `invoke` uses this one for kinds 2 and 3.
+     * opposite order. `newInstance` uses this one for kinds 2 and 3.
      */
     constructor(
         repository: CommentsRepository,
@@ -71,8 +73,8 @@
     ) : this(kind, repository, threadId, context, completion, payload)
 
     /**
-     * Accepts an untyped `source`, so `invoke` can use it for kind 1 with a repository and for
-     * kind 4 with a `CommentsSource`.
+     * Accepts an untyped `source`, so `newInstance` can use it for kind 1 with a repository and
+     * for kind 4 with a `CommentsSource`.
      */
     constructor(
         source: Any?,
@@ -84,11 +86,33 @@
     ) : this(kind, source, threadId, context, completion, payload)
 
     /**
-     * `p1` is the completion. Any kind outside 0 to 3 falls to the kind-4 path, which casts
-     * `source` to `CommentsSource` and throws if it is not one.
+     * Runs the block at once on the calling thread, up to its first suspension. `p1` is the
+     * completion, and it may be null.
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
+        return newInstance(completion).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds the coroutine without starting it. `createCoroutine` and `startCoroutine` call this
+     * instead of `invoke` because the class is a `SuspendLambda`, and the inherited version only
+     * throws. The work begins when the returned instance is first resumed with `Unit`.
+     */
+    override fun create(completion: Continuation<*>): Continuation<Unit> {
+        return newInstance(completion as Continuation<Any?>)
+    }
+
+    /**
+     * Builds the unstarted instance that both `invoke` and `create` rely on, so that every start
+     * has its own `label` and completion. The captured values are shared with this object, which
+     * for kind 0 includes the title reference.
+     *
+     * The casts run here, so a value that does not match the kind throws before any work starts.
+     * Any kind outside 0 to 3 falls to the kind-4 path, which casts `source` to `CommentsSource`
+     * and throws if it is not one.
+     */
+    private fun newInstance(completion: Continuation<Any?>?): CommentLoadContinuation {
         return when (kind) {
             0 -> CommentLoadContinuation(
                 source as UserRemoteStoreImpl,
@@ -96,7 +120,7 @@
                 extra as Boolean?,
                 payload as Ref.ObjectRef<String?>,
                 completion,
-            ).invokeSuspend(Result.success(Unit))
+            )
             1 -> CommentLoadContinuation(
                 source as CommentsRepository,
                 extra as CallContext,
@@ -104,7 +128,7 @@
                 threadId,
                 completion,
                 1,
-            ).invokeSuspend(Result.success(Unit))
+            )
             // The list cast is unchecked for element types, so a list of the wrong items passes
             // here and fails only where its elements are used.
             2 -> CommentLoadContinuation(
@@ -114,7 +138,7 @@
                 payload as List<*>,
                 completion,
                 2,
-            ).invokeSuspend(Result.success(Unit))
+            )
             3 -> CommentLoadContinuation(
                 source as CommentsRepository,
                 extra as CallContext,
@@ -122,7 +146,7 @@
                 payload as CommentQuery,
                 completion,
                 3,
-            ).invokeSuspend(Result.success(Unit))
+            )
             else -> CommentLoadContinuation(
                 source as CommentsSource,
                 extra as CallContext,
@@ -130,7 +154,7 @@
                 threadId,
                 completion,
                 4,
-            ).invokeSuspend(Result.success(Unit))
+            )
         }
     }
 
